When the reader picks a page, a search hit, a highlight or a contents entry while a book is still loading, the choice is lost: the finished load puts the view at the position the load was started with. Such a jump should take effect once the book is ready, with the latest one winning, and the view should not move before then. A jump should be forgotten if the load fails, is abandoned when the screen stops, or is replaced by a new load request. A page the loaded book does not have should leave the starting position alone.

The trouble sits between two parts of the fragment that do not know about each other. loadBook stores containerPosition as the pending cursor and starts the loader, and when the result arrives onLoadFinished calls setupBook(book, true), which by the comment above that call makes the view jump to pendingCursor. The four jump methods act on the view at once, whether or not a load is running. Anything they do in that window is undone as soon as the load completes.

Page jumps fare worst on a first load. onPageIndexChanged reads the book from the view's adapter and returns when it is null, so the request simply disappears. The navigated flag is already true by then, but it only matters to a setupBook call without applyPosition, and the call after a load passes true. The reader taps a page, nothing happens, and the book then opens somewhere else.

A concrete case for positions: loadBook runs with a cursor for chapter 3, offset 20, and during the load onPositionChanged arrives with chapter 7, offset 0. Today goToPosition is called immediately, then the load delivers, setupBook applies the pending cursor, and the view ends at chapter 3, offset 20. With the new lines the request for chapter 7 is held, setupBook still places the view at chapter 3, and the held jump then calls goToPosition with chapter 7 and the same animated value.

The tempting shortcut is to overwrite pendingCursor from the jump methods, since it already decides where the view lands. That suits onPositionChanged, but not the others. A page index needs the loaded book's pagination before it means a place, and a contents target carries only an anchor name that goToAnchor resolves. Turning those into a cursor before the book exists is not possible here, so the cursor would cover one or two of the four cases and leave the rest broken.

Holding the request itself covers all four in the same way. I keep a single Action0, a type the fragment already uses in runWhenReady, and each jump method offers a lambda that calls the jump again. When the lambda runs, it goes through the ordinary method and asks getReadingView() afresh, so no view reference is captured while the load is under way.

One slot is enough. If the reader picks a highlight and then a chapter during the same load, only the second choice matters, and replaying both would make the view travel through a place nobody wants any more. Each new request therefore replaces the held one. A queue would add ordering rules without giving the reader anything.

To know whether a load is running I use an explicit flag rather than testing for a missing book. The adapter may still hold the previous book when loadBook is called again, and that load also ends in setupBook(book, true), so a null test would miss it. The flag goes up in loadBook before fireBookLoadStart and initLoader, which means a jump made by a start listener, or a result delivered straight from initLoader, finds the state already consistent.

It comes down after setupBook and before fireBookLoadFinish. After setupBook, because the jump needs the new book in place and must come later than the pending cursor. Before the finish notification, because whoever listens to it should find the view already told where to go. Clearing the flag before calling the held action matters too: otherwise the replayed method would hold itself again and never reach the view.

Page jumps need one extra check. Today an early page request on a first load is harmless, since the null book ends the method. Replayed after the load, it reaches findLocalPage, and I do not know what that gives for a book whose pages are not counted yet. So the replay first compares the index with getTotalPages() and gives up when it is not below it. For index 41, a loaded book of 120 pages is taken to that page; one reporting 30 pages, or 0, stays at the pending cursor.

Three events end the wait without a jump. A load that yields no book releases the slot just before fireBookLoadError, so a retry from that listener starts clean. onStop destroys the loader, and a request tied to that abandoned load should not surface later. And loadBook itself clears the slot, because a fresh call brings a position of its own that is newer than any earlier choice.

The order inside each jump method is deliberate. The hold comes after the usesReadingView check, and in the page, position and range methods after alreadyNavigated is set, so the flag still turns true at the moment of the request. In navigateToTarget the cast to EpubContentsTarget stays ahead of the hold, so a wrong target type still fails in the caller's face instead of later inside a loader callback.

There is one visible difference beyond the fix. When a second load starts while an older book is on screen, a jump used to move that older book briefly before the load reset it. Now the view stays put until the new book is set up. I consider that better, since the brief move was discarded whenever the load delivered a book, but callers will notice the delay. Outside a load the hold returns false and each method carries on exactly as before.

For callers, no signature changes. EpubPlugin creates the fragment with its no-argument constructor, and the settings listener and the controller builder are typed on the class, so all of that keeps compiling. The jump methods, the loader callbacks and onStop probably all run on the main thread, which is why two plain fields are enough without any locking; I would still check that no caller jumps from a background thread.

A test should pin down the sequence with a fake view: start a load, request two jumps, assert that the view received neither, deliver a book, and assert that the pending cursor is applied first and only the second jump follows. Further cases are a null result, onStop during the load, a second loadBook after a held jump, and a page index equal to the page count, each of which must leave no jump behind. A last one should check that a jump made after the load goes through at once.

@@ -102,6 +102,16 @@
      */
     private boolean alreadyNavigated = false;
     /**
+     * True from loadBook until the load delivers or is dropped in onStop. Meanwhile jumps are held
+     * back, because setupBook would move the view to pendingCursor right after them.
+     */
+    private boolean holdingJumps = false;
+    /**
+     * The latest jump asked for while holdingJumps is true, or null. It is called once, after the
+     * loaded book has been set up.
+     */
+    private Action0 heldJump;
+    /**
      * Single loader id used by initLoader, by destroyLoader in onLoadFinished and by destroyLoader
      * in onStop, so only one book load is tracked at a time.
      */
@@ -222,9 +232,13 @@
                 // applyPosition is true, so the view jumps to pendingCursor instead of keeping its
                 // current spine.
                 setupBook(book, true);
+                // A jump asked for during the load wins over pendingCursor.
+                releaseHeldJump(true);
                 fireBookLoadFinish();
             }
             else {
+                // There is no book to jump in, so the request is forgotten.
+                releaseHeldJump(false);
                 fireBookLoadError();
             }
             // Destroying the loader makes the next initLoader with the same id create a fresh
@@ -372,10 +386,49 @@
     }
 
     /**
+     * Keeps the jump for later if a book load is running, replacing any jump kept before. Returns
+     * false, without keeping anything, when no load is running and the caller has to jump itself.
+     */
+    private boolean holdJumpWhileLoading(Action0 jump) {
+        if (!holdingJumps) return false;
+
+        Logs.fragment.log("E3F.holdJumpWhileLoading()");
+        heldJump = jump;
+        return true;
+    }
+
+    /**
+     * Ends the holding of jumps. The held jump, if any, is carried out when the book was loaded
+     * and forgotten otherwise. The fields are cleared first, so that the jump reaches the view
+     * instead of being held again.
+     */
+    private void releaseHeldJump(boolean loaded) {
+        Action0 jump = heldJump;
+        holdingJumps = false;
+        heldJump = null;
+
+        if (loaded && jump != null) {
+            jump.call();
+        }
+    }
+
+    /**
+     * Carries out a held page jump. The index was chosen before the book was loaded, so a page
+     * that the book does not have, or whose pages are not counted yet, leaves the view at
+     * pendingCursor.
+     */
+    private void goToHeldPage(int index) {
+        if (index >= getBook().pagination.getTotalPages()) return;
+
+        onPageIndexChanged(index);
+    }
+
+    /**
      * Maps a global page index to a spine and a page within that spine through the book's
      * pagination. For index 0, the log shows page 1, and the local page index is likewise logged
      * one-based. The navigated flag is set before the null-book check, so even a skipped jump
-     * stops setupBook from reloading the spine.
+     * stops setupBook from reloading the spine. During a book load the jump is held until the
+     * book is set up.
      */
     @Override
     public void onPageIndexChanged(int index) {
@@ -384,6 +437,8 @@
         if(!usesReadingView()) return;
 
         alreadyNavigated = true;
+        if (holdJumpWhileLoading(() -> goToHeldPage(index))) return;
+
         EpubBook book = getReadingView().getAdapter().getBook();
 
         if (book == null) {
@@ -405,6 +460,8 @@
         if(!usesReadingView()) return;
 
         alreadyNavigated = true;
+        if (holdJumpWhileLoading(() -> onPositionChanged(position, animated))) return;
+
         getReadingView().goToPosition(position, animated);
     }
 
@@ -414,6 +471,8 @@
         if(!usesReadingView()) return;
 
         alreadyNavigated = true;
+        if (holdJumpWhileLoading(() -> selectRange(range))) return;
+
         // Only the start of the range is used; the view moves there without selecting the end.
         getReadingView().goToRange(range.start);
     }
@@ -424,6 +483,9 @@
 
         // Any other ReaderContentsTarget subtype fails this cast with ClassCastException.
         EpubContentsTarget t = (EpubContentsTarget) target;
+        // Held only after the cast, so that a wrong target still fails in the caller.
+        if (holdJumpWhileLoading(() -> navigateToTarget(target))) return;
+
         String name = t.getAnchor();
         getReadingView().goToAnchor(name);
     }
@@ -440,6 +502,10 @@
 
         Logs.fragment.logf("E3F.loadBook() [file: %s, position: (%s)]", bookFile.getAbsolutePath(), containerPosition);
         setPendingCursor(containerPosition);
+        // The new position replaces any jump still held from an earlier load. Holding starts
+        // before initLoader, which may deliver a result at once.
+        heldJump = null;
+        holdingJumps = true;
         fireBookLoadStart();
         loaderManager.initLoader(loaderId, null, bookLoaderCallbacks);
     }
@@ -844,6 +910,8 @@
         // Drops any unfinished load, so a later loadBook starts a new loader instead of picking up
         // this one.
         this.loaderManager.destroyLoader(this.loaderId);
+        // A jump waiting for the dropped load is forgotten with it.
+        releaseHeldJump(false);
         super.onStop();
     }
 
